ListUtil's UTF-8 encoder works one Java char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is held in Java as a surrogate pair, and today each half comes out as its own three-byte sequence. The result is six bytes of CESU-8 rather than the four-byte UTF-8 form, which strict UTF-8 consumers reject or garble. The utility should be able to encode supplementary characters correctly. It should also be able to report, ahead of time, how many bytes a run of chars will need. Existing single-char callers must keep their current output.

The encoder takes a char and branches on three ranges. Below 0x80 it writes one byte, below 0x800 it writes two, and anything else gets three bytes built from c >> 12, c >> 6 and c. A char in the surrogate range 0xD800–0xDFFF falls into that three-byte branch, so nothing stops half of a pair from being written as if it were a character of its own. The doc comment promises "UTF-8", but for supplementary characters the output is really CESU-8.

Here is a concrete case. The code point U+1F600 is the chars D83D DE00. Encoding them one after the other gives ED A0 BD for the first and ED B8 80 for the second, six bytes in all. Proper UTF-8 for that code point is F0 9F 98 80. The cause is plain: a single char has no way to see its partner, so a per-char API can never produce the four-byte form.

That tells me the fix cannot live only in the char signature. I add an int overload that encodes a whole code point. It has a fourth branch for values of 0x10000 and above, which writes 0xF0 | c >> 18 followed by three continuation bytes. I also add a char-array form that looks at src[i] and, if it is a high surrogate followed by a low surrogate before end, joins the two with Character.toCodePoint and encodes the result. I name the int parameter c as well, so the existing one-, two- and three-byte branches stay as they are. The three-byte branch is only wrapped in a c < 0x10000 test.

The array form has to tell the caller whether it consumed one char or two. I considered returning a pair of counts or adding an out parameter, but that would be clumsy in this file's style of plain int returns. A cleaner option is available: in UTF-8, exactly the supplementary code points take four bytes. So a return of 4 means two chars were consumed, and anything else means one. I document that rule in the comment. The existing convention of -1 when max is too small still holds. If a pair needs four bytes and only three remain, nothing is written and nothing is consumed, so the caller can flush and retry at the same index.

The existing char method stays, with the same signature and the same results. Its body becomes a call to the int overload, which gives identical bytes for every char value. Below 0x10000 the int path runs through the same three branches with the same shifts, and 0xE0 | c >> 12 cannot spill into higher bits. The one-byte-per-unit path that decodes ASCII input calls the char method with a value at most 0xFF, so it is untouched. The writer that passes buffer[i] from a char array still binds to the char overload by exact match. Overload resolution would only pick the int form for a byte, short or int argument. So current callers get exactly the bytes they get today. Its comment now says that a lone surrogate is written in three bytes and points to the array form for joining pairs.

For edge cases, I look at an unpaired surrogate in the array form: a high surrogate at the end of the range, a high surrogate followed by something that is not a low surrogate, or a stray low surrogate. Encoding it in three bytes would bring back the invalid output this change is meant to stop. So the array form writes '?' for it, one byte, the same stand-in this file already uses for unmappable characters in the ASCII reader. The int overload also guards against a negative value or one above Character.MAX_CODE_POINT by writing '?' as well, instead of emitting nonsense lead bytes.

Callers that fill a fixed-size buffer currently have no way to size it, short of encoding and watching for -1. I add a length function over a char range that walks the chars with exactly the same pairing rules as the array encoder. It counts 1, 2 or 3 per char, 4 per joined pair (skipping the low half), and 1 for a lone surrogate. It has to agree byte for byte with the encoder, so I mirror its conditions rather than calling it with a scratch buffer.

As worked examples, the range D83D DE00 gives a length of 4, and the encoder at i = 0 writes F0 9F 98 80 and returns 4. The range 0041 D83D with end 2 gives 41 for the first char. For the second, i + 1 is not below end, so it is written as 3F and the length is 2. Under the old per-char path the same two chars produce 41 ED A0 BD.

Tests should cover several things. The char method's output should be unchanged across 0x00, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, including a surrogate written alone. A pair should encode in four bytes with a return of 4. A pair with max 3 should return -1 and leave dst untouched. Lone high and low surrogates should come out as '?'. A negative code point and one above 0x10FFFF should fall back to '?'. Finally, the length function should equal the sum of encoder returns over mixed strings.

@@ -6,7 +6,8 @@
 /**
  * Character conversions of stream data. Stream data sent to the server is UTF-8 (or the server
  * locale's charset); character data read from a stream is UCS-2, two little-endian bytes a char,
- * binary data one byte a unit.
+ * binary data one byte a unit. Characters beyond the Basic Multilingual Plane are written as one
+ * four-byte UTF-8 sequence when encoded from a char array, never as two three-byte halves.
  */
 public class ListUtil {
 
@@ -52,8 +53,22 @@
 		return b.length;
 	}
 
-	/** Writes c in UTF-8 into dst at off; returns the bytes written, or -1 when max is too small. */
+	/**
+	 * Writes c in UTF-8 into dst at off; returns the bytes written, or -1 when max is too small. A
+	 * surrogate is written on its own in three bytes; use the char array form to join pairs.
+	 */
 	public static int getUTFBytes(char c, byte[] dst, int off, int max) {
+		return getUTFBytes((int) c, dst, off, max);
+	}
+
+	/**
+	 * Writes the code point c in UTF-8 into dst at off; returns the bytes written (four for a
+	 * supplementary code point), or -1 when max is too small. A value outside the Unicode range
+	 * is written as '?'.
+	 */
+	public static int getUTFBytes(int c, byte[] dst, int off, int max) {
+		if (c < 0 || c > Character.MAX_CODE_POINT)
+			c = '?';
 		if (c < 0x80) {
 			if (max < 1) return -1;
 			dst[off] = (byte) c;
@@ -65,10 +80,53 @@
 			dst[off + 1] = (byte) (0x80 | (c & 0x3F));
 			return 2;
 		}
-		if (max < 3) return -1;
-		dst[off] = (byte) (0xE0 | c >> 12);
-		dst[off + 1] = (byte) (0x80 | (c >> 6 & 0x3F));
-		dst[off + 2] = (byte) (0x80 | (c & 0x3F));
-		return 3;
+		if (c < 0x10000) {
+			if (max < 3) return -1;
+			dst[off] = (byte) (0xE0 | c >> 12);
+			dst[off + 1] = (byte) (0x80 | (c >> 6 & 0x3F));
+			dst[off + 2] = (byte) (0x80 | (c & 0x3F));
+			return 3;
+		}
+		if (max < 4) return -1;
+		dst[off] = (byte) (0xF0 | c >> 18);
+		dst[off + 1] = (byte) (0x80 | (c >> 12 & 0x3F));
+		dst[off + 2] = (byte) (0x80 | (c >> 6 & 0x3F));
+		dst[off + 3] = (byte) (0x80 | (c & 0x3F));
+		return 4;
+	}
+
+	/**
+	 * Writes the character at src[i] in UTF-8 into dst at off, joining a surrogate pair at i and
+	 * i + 1 (when i + 1 is below end) into one four-byte sequence. Returns the bytes written, or -1
+	 * when max is too small; a result of 4 means two chars of src were consumed, any other result
+	 * one. An unpaired surrogate is written as '?'.
+	 */
+	public static int getUTFBytes(char[] src, int i, int end, byte[] dst, int off, int max) {
+		char c = src[i];
+		if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(src[i + 1]))
+			return getUTFBytes(Character.toCodePoint(c, src[i + 1]), dst, off, max);
+		if (Character.isSurrogate(c))
+			return getUTFBytes('?', dst, off, max);
+		return getUTFBytes(c, dst, off, max);
+	}
+
+	/** Returns the bytes the char array form above takes to write src from start up to end. */
+	public static int getUTFLength(char[] src, int start, int end) {
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			char c = src[i];
+			if (c < 0x80)
+				n += 1;
+			else if (c < 0x800)
+				n += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(src[i + 1])) {
+				n += 4;
+				i++;
+			} else if (Character.isSurrogate(c))
+				n += 1;
+			else
+				n += 3;
+		}
+		return n;
 	}
 }
